The blank voice data map template that a null entry exports always ends its lines with the separator of the machine it runs on. Someone preparing a template on one platform for use on another gets the wrong line endings and has to convert the text afterwards. Let a caller state which line separator the exported template should use, for every layout the entry supports. A missing separator should be rejected with an IllegalArgumentException rather than end up in the text. The existing export must keep producing exactly what it produces now.

The export builds a template of field names with empty values, and every line in it ends with nl. That constant is read from the line.separator system property, with CR LF as the fallback, and it is static and final, so it is settled once when the class is initialised. The text is therefore tied to the machine that produces it. Nothing in the method lets a caller say otherwise, and changing the property later in the same process has no effect on it.

That matters because the template is text meant to be filled in, and probably not always on the machine that wrote it. A caller on a CR LF platform who wants plain LF must post-process the string, and to do that safely must know which separator was used in the first place. The entry already knows where each line ends, so it is the natural place to offer the choice.

I want a second public method, exportWithSeparator, that takes the separator and holds the building code, with export() calling it and passing nl. Keeping one body means the field names and their order exist in one place per layout, and the two methods cannot drift apart. I prefer a new name to an overload of export, because the entry has a superclass with its own export, and a distinct name leaves no doubt about whether something inherited is being overridden.

Two other routes come to mind. One is to carry the separator in the entry itself through another constructor argument. But the separator is a property of one act of writing, not of the entry: the voice managers create these with just a type number, such as 1, 2 or 3, and the code that exports an entry is probably not the code that created it. The other is to replace nl in the finished string. That works, but it builds the text in the wrong form only to repair it, when the right separator can go in directly.

For a concrete case, take an entry of type DTI on a machine whose separator is CR LF. Today export() gives "base_segment_name=\r\nbase_segment_database=\r\n", and there is no way to ask for anything else. With the new method and "\n" as argument, the same entry gives "base_segment_name=\nbase_segment_database=\n". A DTA2 entry likewise goes from "filename=\r\n" to "filename=\n". In both cases export() itself still returns the CR LF form, since it passes nl and the concatenation is otherwise identical.

All four branches have to take the parameter, including the last one, which handles unrecognised types and writes six lines. Missing a single nl there would be easy and nasty: on a machine whose own separator matches the requested one the result would look right, and elsewhere it would be a template with mixed endings. The comment on nl also needs a word, so that a reader knows it governs export() and not the new method.

A null separator needs a decision, because Java string concatenation would quietly write the word null after each equals sign, and that would read as a field value. I reject it with an IllegalArgumentException. Falling back to nl would hide the caller's mistake and hand back the very platform dependence they are trying to avoid. Other strings are taken as given. An empty separator does run the fields together, but that is what such a caller asked for, and I see no need to police which separators are sensible.

Tests should pin the exact text of each of the four layouts with a separator that differs from the platform's; a visible marker such as "|" makes a leftover nl obvious on any machine. For each type, export() should equal exportWithSeparator called with the line.separator property value, assuming that property is set and has not been altered since the class was loaded. One more case should check that null raises the exception, which happens before any layout is chosen and so does not depend on the type.

@@ -17,6 +17,7 @@
    static final int hashcode = 100405928;
    /**
     * Line separator taken from the system property, falling back to CR LF when it is unset.
+    * It ends the lines written by export(); exportWithSeparator uses the one it is given.
     */
    protected static final String nl = System.getProperty("line.separator", "\r\n");
 
@@ -38,6 +39,22 @@
 
    public String export()
       {
+      return exportWithSeparator(nl);
+      }
+
+   /**
+    * Exports the same blank fields as export(), ending each line with the given separator, so
+    * that a template can be written for a platform other than the one it is produced on.
+    *
+    * @param separator the text that ends every line; must not be null
+    */
+   public String exportWithSeparator(String separator)
+      {
+      if (separator == null)
+         {
+         throw new IllegalArgumentException("separator must not be null");
+         }
+
       // Starts from an empty string rather than the superclass export, so only the blank fields
       // below appear.
       String exportText = ""; // ignore super.export!
@@ -46,35 +63,35 @@
          {
          exportText =
             exportText
-            + "base_language_identifier=" + nl
-            + "base_voice_directory" + "=" + nl
-            + "base_segment_identifier" + "=" + nl
-            + "base_segment_compression" + "=" + nl;
+            + "base_language_identifier=" + separator
+            + "base_voice_directory" + "=" + separator
+            + "base_segment_identifier" + "=" + separator
+            + "base_segment_compression" + "=" + separator;
          }
       else if (type == NullVoiceDataMapEntry.DTA2)
          {
          exportText =
             exportText
-            + "filename=" + nl;
+            + "filename=" + separator;
          }
       else if (type == NullVoiceDataMapEntry.DTI)
          {
          exportText =
             exportText
-            + "base_segment_name=" + nl
-            + "base_segment_database" + "=" + nl;
+            + "base_segment_name=" + separator
+            + "base_segment_database" + "=" + separator;
          }
       else
          {
          // An unrecognised type emits the union of the DTA1 and DTI field names, six lines in all.
          exportText =
             exportText
-            + "base_language_identifier=" + nl
-            + "base_voice_directory" + "=" + nl
-            + "base_segment_identifier" + "=" + nl
-            + "base_segment_compression" + "=" + nl
-            + "base_segment_name" + "=" + nl
-            + "base_segment_database" + "=" + nl;
+            + "base_language_identifier=" + separator
+            + "base_voice_directory" + "=" + separator
+            + "base_segment_identifier" + "=" + separator
+            + "base_segment_compression" + "=" + separator
+            + "base_segment_name" + "=" + separator
+            + "base_segment_database" + "=" + separator;
          }
 
       return exportText;
